A screen that adds a product to the shopping list can learn the outcome only by observing `addItemEvent`, which is shared by every add on the `CartViewModel`. A `Failure` there carries no index, so the caller cannot tell whose add failed. Let a caller optionally be told the final result of its own call, exactly once, with the same state that `addItemEvent` gets. `addItemEvent` itself should also stop showing `Success` briefly when a response carries both a successful item and errors; only the resulting `Failure` should appear. Existing calls must keep compiling, and messages must not change.

`addItemToShoppingList` launches in `viewModelScope` and reports only by writing to `addItemEvent`. The `Job` that `launch` returns tells a caller when the work is over, but not how it went. `Success` at least carries the `index` that was passed in, whereas `Failure` is built from an error text alone. If two products are added in quick succession and one fails, nothing in the `Failure` says which one it was.

The present code also has no single point where the outcome is final. When `addShoppingListItems` is present, the code first writes `Success` or `Failure` from the first item's status, and then writes a `Failure` over it if the response has an error. When the list is absent, a separate block writes its own `Failure`. A callback placed next to each of these writes would fire twice for a response that has both data and errors, so the result has to be settled before anyone is told.

I therefore keep the result in a local `outcome` variable, let both passes update it, and publish it once at the end. `addItemEvent` is written first and the new `onResult` parameter is invoked right after it with the same object. Anything the callback reads from the event at that moment already agrees with what it was given.

Take `index` 3 and a response whose first item has the status `LISTS_ITEM_ADDED_SUCCESS`, and whose first error has a `statusText` of "List is full". Today `addItemEvent` is set to `Success` with index 3 and immediately afterwards to `Failure` with "List is full". If the holder delivers each write synchronously, as `LiveData` does on the main thread, an active observer can announce a success that is then contradicted. With the new lines `outcome` goes through the same two values locally, but `addItemEvent` and `onResult` each receive only the `Failure`.

For a null result, today's last block finds no errors, so its message is null and the event becomes `Failure` with "Something went wrong. Please try again later." In the new code `outcome` starts as exactly that `Failure`, and the last block replaces it only when the first error has a `statusText`. The event therefore ends with the same text, and the callback gets it too. Starting from the generic failure also gives `outcome` a non-null type, so no null check is needed before it is handed over. An empty item list still goes to the else branch and takes the generic text there.

I considered returning the state through `async` instead of `launch`. That would change the return type and the way exceptions surface for everyone who calls this today, which is too much for an optional extra. Asking callers to join the `Job` and then read `addItemEvent.value` is no better, because another add may have overwritten the value by then. Adding an index to `Failure` would change a type that other screens probably use as well.

`onResult` goes last in the parameter list and defaults to an empty lambda. Calls that pass only `itemId`, or `itemId` and `index`, still compile and behave as before apart from the vanished intermediate `Success`. Being last, it can also be written as a trailing lambda. I type it with `AddShoppingListItemState`, which is probably the declared type of `addItemEvent` already, since its states are assigned to that property.

The callback is not a completion guarantee. If the `ViewModel` is cleared while the repository call is suspended, or if that call throws, the coroutine never reaches the end and `onResult` is not invoked. I don't want to turn exceptions into a `Failure` here, because that would change error handling nobody asked to change. I state the limit in the KDoc instead, so a caller does not rely on the callback to release a spinner in every case.

Tests should use a fake repository and record every value of `addItemEvent` along with every `onResult` call. The important case is a successful item together with an error: one `Failure`, no `Success`, and one callback. Further cases are a plain success that returns the given index, an empty list, a null result, and absent data both with and without a `statusText`. Each should produce exactly one final state, equal in both places. A call without `onResult` should also be covered, to confirm that the default works.

@@ -1,6 +1,7 @@
 /*
  * Adds a product to the shopping list inside viewModelScope and reports the outcome through
- * addItemEvent, which moves from InProgress to Success or Failure. The repository result is read
+ * addItemEvent, which moves from InProgress to Success or Failure, and through the optional
+ * onResult callback. Both get one final outcome per call. The repository result is read
  * in two passes. The first runs when addShoppingListItems is present and judges success by the
  * first returned item's status alone. The second runs when it is absent and takes its message from
  * the first error's statusText extension.
@@ -16,10 +17,17 @@
 
 /**
  * Add item to shopping list
+ *
+ * @param itemId id of the product to add
+ * @param index handed back unchanged in the Success state
+ * @param onResult called once with the final Success or Failure of this call, right after
+ * addItemEvent is set to the same state. It is not called when the ViewModel is cleared or the
+ * repository throws before the outcome is known.
  */
 fun CartViewModel.addItemToShoppingList(
     itemId: String,
-    index: Int = -1
+    index: Int = -1,
+    onResult: (AddShoppingListItemState) -> Unit = {}
 ) = viewModelScope.launch {
 
     // Set before the repository call so observers can show progress while it suspends.
@@ -32,18 +40,24 @@
         )
     )
 
+    // Collected here while the result is read and published only at the end. The generic failure
+    // stands when the response offers nothing better.
+    var outcome: AddShoppingListItemState = AddShoppingListItemState.Failure(
+        error = "Something went wrong. Please try again later."
+    )
+
     // An empty list reaches the else branch with a null first item and yields the generic failure
     // message.
     result?.data?.addShoppingListItems?.let { data ->
 
-        if (data.firstOrNull()?.status == "LISTS_ITEM_ADDED_SUCCESS") {
-            addItemEvent.value = AddShoppingListItemState.Success(
+        outcome = if (data.firstOrNull()?.status == "LISTS_ITEM_ADDED_SUCCESS") {
+            AddShoppingListItemState.Success(
                 ShoppingListState.AddShoppingList,
                 index,
                 true
             )
         } else {
-            addItemEvent.value = AddShoppingListItemState.Failure(
+            AddShoppingListItemState.Failure(
                 error = data.firstOrNull()?.message ?: "Something went wrong. Please try again later."
             )
         }
@@ -52,7 +66,7 @@
         result?.errors?.let { data ->
             data.firstOrNull()?.let { errorData ->
                 val message = errorData.extensions?.get("statusText")
-                addItemEvent.value = AddShoppingListItemState.Failure(
+                outcome = AddShoppingListItemState.Failure(
                     error = message?.toString() ?: "Something went wrong. Please try again later."
                 )
             }
@@ -60,18 +74,17 @@
 
     }
 
-    // Reached for a null result as well as for a response without data, so every such case ends in
-    // a Failure.
+    // Reached for a null result as well as for a response without data. The generic failure stands
+    // here unless the first error carries a statusText to show instead.
     if (result?.data?.addShoppingListItems == null) {
-        val message = if (result?.errors != null) {
-            result.errors?.firstOrNull()?.extensions?.get("statusText")
-        } else {
-            null
+        result?.errors?.firstOrNull()?.extensions?.get("statusText")?.let { message ->
+            outcome = AddShoppingListItemState.Failure(error = message.toString())
         }
-        addItemEvent.value = AddShoppingListItemState.Failure(
-            error = message?.toString() ?: "Something went wrong. Please try again later."
-        )
     }
 
+    // Published once, after both passes, so an add that came back with errors never shows as a
+    // success first.
+    addItemEvent.value = outcome
+    onResult(outcome)
 
 }
